Phone numbers for a support person are often written the way they appear on a card, and some of these forms are mishandled. "+44 (0)20 7946 0958" keeps the zero, and "ext. 12" runs into the number. Both still pass as valid, so the call or chat goes to the wrong place. "(+44) 20 7946 0958" is refused although it is correct. All three forms should resolve to the right number everywhere. A call should also pass the extension on after a pause, while WhatsApp and Signal links leave it out. Numbers written plainly must behave as before.

The root of this is normaliseNumber. It trims the input, looks for "+" or "00" at the very start, and then keeps every digit it finds anywhere in the string. That is fine when the only clutter is spaces, dashes and brackets around digits that belong to the number. It goes wrong when some digits do not belong, or when a bracket stands in front of the plus.

The worst part is that the wrong results look right. "+44 (0)20 7946 0958" comes out as "+4402079460958", which is thirteen digits, and isValidE164 accepts anything from eight to fifteen that does not start with zero. "+44 20 7946 0958 ext. 12" comes out as "+44207946095812", fourteen digits, and passes too. The contact edit screen uses that same check for the WhatsApp and phone fields, so the person saving the contact gets no warning, and finds out only when they are trying to reach somebody. In an app for asking for support that is a bad moment to learn it.

The bracketed prefix fails the other way. "(+44) 20 7946 0958" does not start with "+" after trimming, so it becomes "442079460958" with no plus, and isValidE164 turns it down. Nothing is misdialled there if the check is heeded, but a correct number is refused.

I could tighten isValidE164 so that it rejects the first two forms. That would stop the misdial, but it makes people retype a number that is perfectly readable, and telUri does not consult the check at all, so it would still build the wrong URI from any value that reaches it. Fixing the normalisation is better, because the check, the WhatsApp link, the Signal link and the tel URI all go through it and so agree on what the number is.

For the extension I match a marker, "ext", "extn", "extension" or "x" in any case, followed by one to seven digits at the end of the text. A digit has to come before the marker, so a value that is only "ext 4021" still gives "4021" as it does today. I leave "#" out of the markers on purpose: it also occurs in service codes, and cutting a number there could lose its real digits. The extension has to be removed before anything else, because once the digits are filtered there is no telling where the number ended.

The trunk zero is only dropped when the number is international and the zero stands alone in brackets. A national "(0)20 7946 0958" needs that zero, so it still gives "02079460958". Something like "+39 (06) 1234 5678" also keeps its zero, since there the bracket holds a whole area code and the zero can be a real part of the number. For the prefix I skip leading punctuation but stop at a letter or digit. Skipping letters as well would let a username-like Signal value ending in "00" and a run of digits turn into somebody's phone number, where today it resolves to null.

Losing the extension entirely would be a poor trade for a phone call, so telUri puts it back after a comma: "+44 20 7946 0958 ext. 12" becomes "tel:+442079460958,12" instead of "tel:+44207946095812". The formal syntax has an ";ext=" parameter, but phone dialers tend to treat a semicolon as a wait character and may make something odd of the letters, while a comma is widely taken as a pause. How the dialers and desktop handlers in use treat it still has to be checked on real devices. WhatsApp and Signal address an account by its number, so an extension has no meaning there and their links carry only the main number.

The validity check shifts slightly as a result, and in the right direction. "+1234567 x12" passes today because the extension pads it to nine digits; it will fail, since the number itself has only seven. The comment beside the "00" handling also gives "+442079" for " 0044 20 7946", where the code really yields "+44207946", so I correct that example while I am rewriting those lines.

Tests should pin the three forms through normaliseNumber with their exact results, and the two combined, "+44 (0)20 7946 0958 ext. 12", giving "+442079460958". They should also cover the national number that keeps its bracketed zero, the bare "ext 4021", the seven-digit number with an extension being refused, and telUri with and without an extension. One assertion each for the WhatsApp and Signal links is enough to show that the extension stays out of them.

@@ -17,24 +17,43 @@
     )
 
     /**
+     * An extension at the end of a number, such as "ext. 12", "x12" or "(extension 12)".
+     * A digit must come before it, so a bare "ext 12" is not taken for one.
+     */
+    private val EXTENSION = Regex(
+        """(?<=\d)[\s,;(]*(?:extension|extn|ext|x)[\s.:=]*(\d{1,7})[\s)]*$""",
+        RegexOption.IGNORE_CASE,
+    )
+
+    /** The optional zero in "+44 (0)20". A longer bracketed code such as "(06)" is no match. */
+    private val TRUNK_ZERO = Regex("""\(\s*0\s*\)""")
+
+    /**
      * Strip a number down to digits, with a leading `+` preserved when present.
      * A leading "00" is treated as an international prefix and becomes `+`.
+     *
+     * Punctuation ahead of the prefix, as in "(+44) 20", doesn't hide it. A bracketed trunk
+     * zero is left out of an international number, and an extension is never included.
      */
     fun normaliseNumber(raw: String): String {
-        val trimmed = raw.trim()
-        // "00" counts as an international prefix, so " 0044 20 7946" becomes "+442079".
-        val hasPlus = trimmed.startsWith("+") || trimmed.startsWith("00")
+        // The extension goes first, while it can still be told apart from the number's own digits.
+        // Only punctuation is skipped at the start: digits after letters may not be a number.
+        val main = raw.replace(EXTENSION, "").dropWhile { !it.isLetterOrDigit() && it != '+' }
+        // "00" counts as an international prefix, so " 0044 20 7946" becomes "+44207946".
+        val hasPlus = main.startsWith("+") || main.startsWith("00")
+        // The trunk zero is dialled only within the country, so a national number keeps it.
+        val dialled = if (hasPlus) main.replaceFirst(TRUNK_ZERO, "") else main
         // Spaces, dashes, brackets and any other non-digits are dropped. A "+" anywhere other than
         // the start is lost.
-        val digits = trimmed.filter(Char::isDigit).let {
-            if (trimmed.startsWith("00")) it.removePrefix("00") else it
+        val digits = dialled.filter(Char::isDigit).let {
+            if (main.startsWith("00")) it.removePrefix("00") else it
         }
         return if (hasPlus) "+$digits" else digits
     }
 
     /**
      * Plausibility check for an E.164-shaped number (+ then 8–15 digits, no leading zero
-     * after the +).
+     * after the +). An extension is allowed but doesn't count towards the length.
      */
     fun isValidE164(raw: String): Boolean =
         Regex("""^\+[1-9]\d{7,14}$""").matches(normaliseNumber(raw))
@@ -46,7 +65,10 @@
             // them as spaces.
             .replace("+", "%20")
 
-    /** `https://wa.me/<digits>`, with `?text=<message>` when the message isn't blank. */
+    /**
+     * `https://wa.me/<digits>`, with `?text=<message>` when the message isn't blank.
+     * An extension has no meaning for a chat and is left out.
+     */
     fun whatsAppUrl(e164: String, message: String): String {
         // The wa.me path takes the number without its "+".
         val number = normaliseNumber(e164).removePrefix("+")
@@ -62,7 +84,7 @@
      * What a Signal value resolves to, or null if it can't be resolved.
      *
      * A `https://signal.me/` or `sgnl://` link is returned as given; otherwise a valid
-     * number becomes `https://signal.me/#p/<+number>`.
+     * number becomes `https://signal.me/#p/<+number>`, without any extension.
      */
     fun signalUrl(value: String): String? {
         val v = value.trim()
@@ -73,6 +95,13 @@
         return if (isValidE164(v)) "https://signal.me/#p/${normaliseNumber(v)}" else null
     }
 
-    /** `tel:<number>` URI. */
-    fun telUri(number: String): String = "tel:${normaliseNumber(number)}"
+    /**
+     * `tel:<number>` URI, or `tel:<number>,<extension>` when the number has an extension.
+     * Dialers take the comma as a short pause before the extension is sent.
+     */
+    fun telUri(number: String): String {
+        val main = "tel:${normaliseNumber(number)}"
+        val extension = EXTENSION.find(number)?.groupValues?.get(1) ?: return main
+        return "$main,$extension"
+    }
 }
